Tapping a state whose label doesn't exactly equal any entry's name does not select that state. The previous selection silently stays, so the app can book the wrong state and also advance the ad rotation. Labels that differ only in letter case or stray spaces should still select the right state, with an exact match preferred when one exists. A tap that matches nothing should not book, should not touch the ad alternation, and should leave the row unchecked. It should also be reported so that mismatched lists get noticed.

Today `onItemClick` takes the tapped label straight from the adapter as a `String` and walks `selectState.stateEntries`. It stops at the first `Contact` whose `name` equals the label and stores that entry in `selectState.selectedEntry`. The existing comment admits what happens when nothing matches: `selectedEntry` keeps whatever it held before. If that is null, the `Log.d` call throws and the outer catch records it. If it is not null, the code carries on as though the tap had selected that older entry. It logs it, flips `adEnabled`, and either shows the interstitial or calls `startBooking()`, then checks the tapped row.

That second case is the real problem. Say a user first taps "Kerala" and then taps a row labelled "Tamil Nadu " with a trailing space, while the entry's name is "Tamil Nadu". The exact `equals` fails, `selectedEntry` is still Kerala, and the booking goes to Kerala. Meanwhile the list shows "Tamil Nadu " as checked. Nothing tells the user or the developer that the match failed. The ad alternation also moves forward on a tap that selected nothing.

I want two things. First, matching should tolerate the small differences likely to creep in between list labels and entry names: case, leading or trailing spaces, and runs of inner whitespace. Second, a tap with no match at all should end cleanly instead of reusing stale state.

For matching, I move the search into a private `findEntry(String)` helper that makes two passes over `stateEntries`. The first pass is the exact comparison, written as `label.equals(entry.name)`, so an entry with a null name no longer throws. When both sides are non-null it behaves exactly like the old `entry.name.equals(currentSelectedLocation)`. The second pass runs only if the first finds nothing. It compares normalised forms with `equalsIgnoreCase`. A small static `normaliseName` trims the string and collapses runs of whitespace into one space.

Keeping the exact pass first matters. If two entries differ only in case, the one that really equals the label still wins, as it does today. Within each pass the first entry in iteration order wins, which matches the old `break`. I use `equalsIgnoreCase` rather than lowercasing with a locale, because it needs no extra import and is locale-independent.

I considered simply trimming the label before the old loop. That only handles one of the mismatches and still leaves the stale-selection path open. I also considered setting `selectedEntry` to null on a miss, but I decided against it. Other code in `SelectState` probably reads `selectedEntry` later, for example when booking resumes after an ad is dismissed. Nulling it could break an ad or booking already in flight. So on a miss I leave it alone and make sure nothing in this listener acts on it.

The no-match path therefore returns early, before the `Log.d` and before the ad block. It logs a warning with the label under the same "selected" tag and records an `IllegalStateException` with Crashlytics, as the file already does for other failures. It then calls `stateListView.setItemChecked(position, false)` so the list does not show a checked row that was never selected. Because it returns before the `adEnabled` check, the alternation is left exactly as it was. The next real selection gets the ad or the direct booking it would have had anyway.

The helper also returns null when the label or `stateEntries` is null. A null `stateEntries` used to end in a NullPointerException caught by the outer handler, while a null label simply matched nothing. Now it goes down the same reported, no-booking path. The header comment and the comment above the loop describe the old fallback behaviour, so both get rewritten. Nothing changes for callers: the constructor, the public fields and the `SelectState.this, searchView, listView` wiring all stay the same.

Two examples. Entries "Kerala" and "Tamil Nadu", the previous selection Kerala, and a tap on "tamil  nadu". Today this books Kerala, flips `adEnabled` and checks the row. With the new code the exact pass fails, the normalised pass matches "Tamil Nadu", and booking proceeds for Tamil Nadu with the ad alternation advancing once as usual. Second example: a tap on "Goa", which has no entry, with Kerala still selected. Today Kerala is booked or an ad is shown. Now a warning is logged, a non-fatal exception is recorded, the row is unchecked, and `adEnabled` keeps its value.

Tests should cover several cases. An exact match must beat a case-only match that comes earlier in the list. A label with extra spaces or different case must resolve to the right entry. A null entry name must not throw. An unmatched label must leave `selectedEntry` and `adEnabled` unchanged and call neither `startBooking` nor `show`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the state list: it finds the Contact in SelectState.stateEntries whose name
- * equals the tapped label, stores it as selectedEntry, then chooses between an interstitial ad and
- * starting the booking. SelectState.adEnabled flips on every tap, so an ad is offered only on
+ * matches the tapped label (exactly first, then ignoring case and extra whitespace), stores it as
+ * selectedEntry, then chooses between an interstitial ad and starting the booking. A tap whose
+ * label matches no entry books nothing, leaves the ad rotation untouched, unchecks the row and is
+ * recorded. SelectState.adEnabled flips on every matched tap, so an ad is offered only on
  * alternate taps. When an ad is due but none is loaded, one is requested if consent allows and
  * booking starts at once. Exceptions are recorded to Crashlytics.
  */
@@ -42,15 +44,18 @@
             // The adapter holds plain strings, so the tapped item is the display name used for
             // matching.
             String currentSelectedLocation = (String) parent.getItemAtPosition(position);
-            // The first entry with an equal name wins; with no match, selectedEntry keeps its
-            // previous value, and if that is null the log call below throws and the outer catch
-            // records it.
-            for (Contact entry : selectState.stateEntries ) {
-                if (entry.name.equals(currentSelectedLocation)) {
-                    selectState.selectedEntry = entry;
-                    break;
-                }
+            // An exact name match wins over a loose one; within each pass the first entry wins.
+            Contact matchedEntry = findEntry(currentSelectedLocation);
+            if (matchedEntry == null) {
+                // Booking the previous selection here would book the wrong state, so the tap is
+                // reported, the row is unchecked and neither the ad rotation nor booking moves.
+                Log.w("selected", "No entry matches \"" + currentSelectedLocation + "\"");
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalStateException("No state entry matches the tapped label"));
+                stateListView.setItemChecked(position, false);
+                return;
             }
+            selectState.selectedEntry = matchedEntry;
 
             Log.d("selected", selectState.selectedEntry.name + "  " + selectState.selectedEntry.number);
             try {
@@ -88,4 +93,29 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    // Looks for an entry whose name equals the label, then for one whose name matches it ignoring
+    // case, surrounding whitespace and repeated inner whitespace. Returns null when none matches.
+    private Contact findEntry(String label) {
+        if (label == null || selectState.stateEntries == null) {
+            return null;
+        }
+        for (Contact entry : selectState.stateEntries) {
+            if (entry != null && label.equals(entry.name)) {
+                return entry;
+            }
+        }
+        String wanted = normaliseName(label);
+        for (Contact entry : selectState.stateEntries) {
+            if (entry != null && entry.name != null
+                    && wanted.equalsIgnoreCase(normaliseName(entry.name))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
